Feature carries a name and a version, but the only way to compare two features is exact equality, which treats version 2 of a feature as unrelated to version 1. Code that holds a list of features a service offers and wants to know whether a required feature is available has to repeat the same name match and version check by hand. The fallback version of -1, used when a parcel has no version field, is also a bare number that callers cannot name or test for. Feature should answer these questions itself.

Today Feature is a plain value holder. It has a name and a long version, getters for both, and equals and hashCode that require both to match exactly. The CREATOR reads field 1 as the name and field 3 as the version. It starts the version at -1 so that a parcel without field 3 still produces an object.

Exact equality is the wrong question for the class's main use. A service advertises the features it offers as an array of Feature. Elsewhere in the program request objects read such arrays through Feature.CREATOR, and many constants are declared with version 1L. Code asking "can I use this?" wants to know whether the service offers the same name at the required version or newer. With only equals, an offered ("client_side_logging", 2) and a required ("client_side_logging", 1) come out unequal. Every caller that cares then writes its own name comparison and its own version comparison, and each one has to decide separately what to do with a null name or with -1.

The -1 default is the second weak spot. It is a literal inside CREATOR, documented only by a comment. Nothing outside the file can refer to it. A caller checking for "no version was sent" would have to hard-code -1 and hope it stays in step. I want to give it a public name, UNKNOWN_VERSION, and use that name in CREATOR, so the reader and the callers share one definition. The wire handling stays the same: field ids 1 and 3 are untouched, unknown ids are still skipped, and the default value is still -1. Only its spelling changes.

I also considered making equals version-tolerant. I reject that because equals and hashCode have to stay consistent, and features are probably used as set or map keys. "At least this version" is also not symmetric, so it cannot be an equals relation. The new relation therefore goes in its own instance method, satisfies(required), read as "this offered feature meets that requirement". A small hasKnownVersion() lets callers ask about the missing-version case without comparing against the constant themselves.

The rules for satisfies are as follows. The names must match, and a null name on the offered side never matches anything. A null name is possible because CREATOR leaves it null when field 1 is absent, even though the constructor is annotated @NonNull. I call equals on the offered name only after checking it for null, and equals handles a null required name by returning false. If the required feature has no known version, any offered version of the same name is enough, because the requester has named no minimum. Otherwise the offered version must be greater than or equal to the required version. An offered feature whose parcel lacked a version therefore has version -1, and it fails any requirement of version 0 or higher. I think that is the safe reading: we do not know what it supports.

Some examples. Offered ("client_side_logging", 1L) with required ("client_side_logging", 1L) gives true from equals today and true from satisfies. Offered ("client_side_logging", 2L) with required version 1L gives false from equals today and true from satisfies. A parcel carrying only field 1 with "get_cast_settings" reads today as version -1. Checked against a required version 1L, satisfies gives false, since -1 >= 1 does not hold. Against a required feature that itself has UNKNOWN_VERSION it gives true.

The array side needs two static helpers so callers stop looping by hand. findByName returns the first non-null entry with an equal name. It returns null when the array is null, the name is null, or nothing matches. The arrays in this program are often empty arrays, but some parameters are declared @Nullable, so a null array has to be allowed. isSupported answers whether any entry satisfies a requirement. I loop over all entries instead of going through findByName. If a service happens to list the same name twice with different versions, the first entry should not hide a later one that would satisfy the requirement.

These helpers need androidx.annotation.Nullable. It comes from the same annotation library the file already imports NonNull from, so that is one import line. The header comment at the top of the file should also mention the new matching rule, so the summary stays true.

Nothing that exists changes behaviour. The constructor, the getters, equals, hashCode, toString, describeContents and writeToParcel keep their code. CREATOR produces the same objects from the same bytes. Every existing use compiles as before: constants built with the two-argument constructor, empty arrays, and arrays read through CREATOR. The new members are all additive.

A test should pin down the version comparison in both directions: equal, newer and older offered versions. It should cover the two unknown-version cases: an offered -1 against a concrete requirement, and a concrete offer against a requirement of UNKNOWN_VERSION. It should show that a feature parcelled without field 1 never satisfies anything and does not throw. For the array helpers it should cover a null array, an array with null entries, a missing name, and a duplicate name where only the second entry meets the requirement. A round trip through writeToParcel and CREATOR should confirm that UNKNOWN_VERSION equals the value produced when field 3 is absent.

I keep the method names plain and descriptive because callers will type them. I leave CREATOR's switch alone apart from the renamed default, since the field-id comment next to writeToParcel still describes the format correctly.

@@ -2,7 +2,9 @@
  * Carries a feature name and version across processes in a parcel format where each value is
  * tagged with a field id. writeToParcel writes the name as field 1 and the version as field 3,
  * between a start call and a closing call. CREATOR reads the fields back by id and skips any id it
- * does not know. Equality and hashing use both name and version.
+ * does not know. Equality and hashing use both name and version. An offered feature satisfies a
+ * required one when the names match and its version is at least the required version; static
+ * helpers look features up by name in an array of offered features.
  */
 package com.google.android.gms.common;
 
@@ -10,12 +12,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /** A named, versioned feature that a service offers. */
 public class Feature implements Parcelable {
+
+    /**
+     * Version a feature carries when its parcel has no version field. A required feature with
+     * this version is met by any offered version of the same name.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
         @Override
@@ -24,9 +33,9 @@
             // field headers until it reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String name = null;
-            // If field 3 is missing from the parcel, the feature gets version -1; if field 1 is
-            // missing, its name stays null.
-            long version = -1;
+            // If field 3 is missing from the parcel, the feature gets UNKNOWN_VERSION; if field 1
+            // is missing, its name stays null.
+            long version = UNKNOWN_VERSION;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -64,6 +73,26 @@
         return version;
     }
 
+    /** Returns whether the parcel this feature came from carried a version. */
+    public boolean hasKnownVersion() {
+        return version != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns whether this offered feature meets {@code required}: both must have the same
+     * non-null name, and this version must be at least the required one. A required feature with
+     * {@link #UNKNOWN_VERSION} is met by any version of the same name.
+     */
+    public boolean satisfies(@NonNull Feature required) {
+        if (name == null || !name.equals(required.name)) {
+            return false;
+        }
+        if (!required.hasKnownVersion()) {
+            return true;
+        }
+        return version >= required.version;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Feature)) return false;
@@ -84,6 +113,36 @@
         return "Feature{name=" + name + ", version=" + version + "}";
     }
 
+    /**
+     * Returns the first non-null entry of {@code available} whose name equals {@code name}, or
+     * null if there is none, or if {@code available} or {@code name} is null.
+     */
+    @Nullable
+    public static Feature findByName(@Nullable Feature[] available, @Nullable String name) {
+        if (available == null || name == null) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if (feature != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any non-null entry of {@code available} satisfies {@code required}. */
+    public static boolean isSupported(@Nullable Feature[] available, @NonNull Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature offered : available) {
+            if (offered != null && offered.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
